The sizing code in ImageSizes repeats itself. getExportSize, getMediumSize and getPreviewSize each carry the same fitting arithmetic. getLimitedSize spells out the same cap-and-fit block once per device tier, with the same pixel caps that getMaxDimension already lists. Changing a cap or correcting the fitting therefore means finding every copy, and a missed one makes sizes disagree without any error.

Please rework this part so that each fitting rule and each shared cap is written once. Every public method must keep its signature, its results, its order of tier checks and its exceptions.

Three methods, getExportSize, getMediumSize and getPreviewSize, differ only in how they choose a limit. After that choice they run the same steps: read the image size, lower maxDim to the longest side, compute the width/height ratio, and derive the shorter side with a floor of 1. The three copies agree today, but nothing keeps them in agreement.

getLimitedSize has a second kind of repetition. For tiers 5 and 4, for mid-tier devices and for tier 3, it computes the longest side, compares it with a cap, and either calls MathUtil.fitInto on a new two-element array or returns the size as it is. Only the cap changes: 6000, 5000, 4000 and 4500. The tier 3 block even declares d as 4500 and then passes the literal 4500 again to fitInto, so one of the two could be changed without the other.

Those caps also appear in getMaxDimension, which returns 2000, 4000, 4500, 5000 and 6000 from its own when. The program uses that value in settings and in an import node, while getLimitedSize serves the result page and a renderer. The two methods probably should not drift apart by accident, so the caps they share deserve one definition each.

I therefore want three things: named constants for the shared caps, one function for the shrink arithmetic, and one function for the compare-then-fit step. The public methods then say only which limit applies. They keep their names, parameters and @JvmStatic annotations, so Kotlin and Java callers compile as before.

The tempting next step is a single tier-to-cap function used by both getMaxDimension and getLimitedSize. I decide against it because the order of checks differs. getMaxDimension tests isMidTier before tiers 3, 4 and 5, whereas getLimitedSize tests tiers 5 and 4 first. If a device can report tier 5 and be mid-tier as well, the first gives 4000 and the second uses 6000. I do not know from this code whether that combination occurs, so merging the orders could change a saved size.

The two methods also disagree about unmatched tiers. getMaxDimension gives 4000 for tier 1 and throws a RuntimeException when nothing matches, while getLimitedSize returns the original size in both situations unless the device is mid-tier. So getMaxDimension keeps its own when, now built on the constants, and getSaveCap holds the order that getLimitedSize needs. getSaveCap returns null when no cap applies, which is clearer than a special number that could be mistaken for a size.

Tier 0 in getLimitedSize needs care. For "2K" it calls fitInto with 2000 without first comparing the longest side, unlike the other tiers. A 1500×1000 image therefore still reaches fitInto there, and if fitInto enlarges small images, the result is larger than the source. Routing this case through the comparing function would return 1500×1000 directly and might change the output. I keep it as a separate call to fitToCap, the small wrapper that allocates the array and calls fitInto, and I say so in a comment. The isMidTier check still comes before the tier 0 check, as it does now.

Another option is to use MathUtil.fitInto for the export, medium and preview sizes too, leaving one fitting rule in total. Those three truncate the shorter side with toInt and raise it to at least 1. The rounding inside fitInto still has to be checked, and a difference of one pixel would be enough to alter results. Two rules, each written once, are the safer outcome for a change that must preserve sizes.

For the shared arithmetic, take getExportSize on a 4000×2000 image with a limit of 3000. The present lines keep maxDim at 3000, because the longest side is 4000, compute a ratio of 2 and return [3000, 1500]. In shrinkToLimit, min(3000, 4000) is 3000, the ratio is again 2, and the result is again [3000, 1500]. A 1000×2000 image in getMediumSize with a limit of 900 gives [450, 900] either way.

For the capped path, take tier 4 and a 6000×3000 image. The present block finds a longest side of 6000, which is at least 5000, and calls fitInto(arr, 5000, 6000, 3000). In the new form getSaveCap returns 5000 and capLongestSide makes the same call with the same arguments. At 5000×3000 the >= comparison still sends the image through fitInto, and at 4999×3000 both forms return the size unchanged. I keep >= rather than >, since fitInto might not return an image at the cap untouched.

The odd inputs carry over as well. A 5000×1 image with a limit of 3000 has a ratio of 5000, so the computed height truncates to 0 and max raises it to 1, which gives [3000, 1]. A square has a ratio of exactly 1, takes the else branch and keeps maxDim on both sides. An image reported as 0×0 gives a NaN ratio, and the result is [1, 0] before and after. That last answer is not a good one, but improving it is a separate decision about behaviour.

Evaluation order matters in getExportSize, because its tier selection can throw before the image size is read. I move that selection into getExportLimit and pass its result as an argument to shrinkToLimit. Kotlin evaluates arguments before entering the function, so an unsupported tier still throws "should not reach here." without asking for the image size. The same holds for getDetailLimit in getMediumSize and for the kind choice in getPreviewSize.

The comments have to follow the code. The explanation of the isHighEnd order belongs with getExportLimit, and the notes on squares and very thin images belong with shrinkToLimit. The description of getLimitedSize should point to the cap selection instead of repeating the tier list, and the overview at the top should say where the fitting rules are. The only new import is kotlin.math.min, beside the existing max.

Tests should pin down the behaviour that a later simplification could break. For getLimitedSize I would check a longest side just below, at and above each cap, a mid-tier device that also reports tier 3, and tier 0 with "2K" and with another value for a small image. getMaxDimension needs a mid-tier case and an unmatched case that throws. For the three shrinking methods, a landscape, a portrait, a square, a very thin and an already small image cover every branch of the shared function.

@@ -2,8 +2,10 @@
  * Works out pixel sizes for images from the device tier reported by DeviceCapability, and also
  * holds a few small view, string, coroutine and analytics helpers. Each size method first reads
  * the image's width and height from ImageCache through getImageSize. It then caps or fits that
- * size using one of the tier limit functions or a fixed cap. applyPresetAdjust is separate from
- * the sizing: it rewrites the adjust map of an AdjustRenderArgs for a preset id.
+ * size using one of the tier limit functions or a fixed cap. The fitting rules themselves are
+ * written once, in shrinkToLimit, capLongestSide and fitToCap; only getFixedAreaSize has a rule of
+ * its own. applyPresetAdjust is separate from the sizing: it rewrites the adjust map of an
+ * AdjustRenderArgs for a preset id.
  */
 package app.util.image
 
@@ -29,6 +31,7 @@
 
 import kotlin.coroutines.CoroutineContext
 import kotlin.math.max
+import kotlin.math.min
 
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.Job
@@ -38,6 +41,16 @@
  * Image size limits that depend on the device tier, plus small view, string and analytics helpers.
  */
 object ImageSizes {
+
+    // Longest-side caps in pixels, shared by getMaxDimension and getLimitedSize. The two methods
+    // test the tiers in a different order, so each keeps its own selection and only the values
+    // are common.
+    private const val TIER_0_CAP = 2000
+    private const val TIER_1_CAP = 4000
+    private const val MID_TIER_CAP = 4000
+    private const val TIER_3_CAP = 4500
+    private const val TIER_4_CAP = 5000
+    private const val TIER_5_CAP = 6000
 
     /**
      * Job(null) builds a root job with no parent, so its cancellation is not tied to any other
@@ -90,13 +103,29 @@
     fun getMaxDimension(): Int {
         val tier = DeviceCapability.getTier()
         return when {
-            tier == 0 -> 2000
-            DeviceCapability.isMidTier() -> 4000
-            tier == 3 -> 4500
-            tier == 4 -> 5000
-            tier == 1 -> 4000
-            tier == 5 -> 6000
+            tier == 0 -> TIER_0_CAP
+            DeviceCapability.isMidTier() -> MID_TIER_CAP
+            tier == 3 -> TIER_3_CAP
+            tier == 4 -> TIER_4_CAP
+            tier == 1 -> TIER_1_CAP
+            tier == 5 -> TIER_5_CAP
             else -> throw RuntimeException("should not reach here.")
+        }
+    }
+
+    /**
+     * The cap getLimitedSize applies to the longest side, or null when the tier has none. Unlike
+     * getMaxDimension, tiers 5 and 4 are tested before isMidTier, and tiers 0 and 1 have no cap
+     * of their own here.
+     */
+    private fun getSaveCap(tier: Int): Int? {
+        return when {
+            tier == 5 -> TIER_5_CAP
+            tier == 4 -> TIER_4_CAP
+            // Tested before tier 3, so a mid-tier device in tier 3 is capped at MID_TIER_CAP.
+            DeviceCapability.isMidTier() -> MID_TIER_CAP
+            tier == 3 -> TIER_3_CAP
+            else -> null
         }
     }
 
@@ -114,6 +143,21 @@
             tier == 4 -> 1500
             tier == 5 -> 1800
             else -> 900
+        }
+    }
+
+    /**
+     * The limit used by getExportSize; isHighEnd is tested before tiers 4 and 5, and cases that
+     * match no branch throw.
+     */
+    private fun getExportLimit(): Int {
+        val tier = DeviceCapability.getTier()
+        return when {
+            tier == 0 -> 2000
+            DeviceCapability.isHighEnd() -> 3000
+            tier == 4 -> 4000
+            tier == 5 -> 5000
+            else -> throw RuntimeException("should not reach here.")
         }
     }
 
@@ -237,139 +281,13 @@
         return intArrayOf(mi.getWidth(), mi.getHeight())
     }
 
-    @JvmStatic
-    fun getStringOrEmpty(arg: Int): String =
-        if (arg == 0) "" else CommonUtils.baseContext!!.getString(arg)
-
-    @OptIn(InternalCoroutinesApi::class)
-    @JvmStatic
-    fun ensureActive(ctx: CoroutineContext) {
-        val k = ctx[Job]
-        if (k != null && !k.isActive) {
-            throw k.getCancellationException()
-        }
-    }
-
-    // Trims like java.lang.String.trim(): every char up to and including the space.
-    @JvmStatic
-    fun isNotBlank(s: String?): Boolean = s != null && s.trim { it <= ' ' }.isNotEmpty()
-
-    /**
-     * The product is truncated, not rounded: density 2.75 times 10 dp is 27.5, which gives 27.
-     */
-    @JvmStatic
-    fun dpToPx(dp: Float): Int =
-        (CommonUtils.appContext!!.getResources().getDisplayMetrics().density * dp).toInt()
-
-    /**
-     * path is only compared with "2K"; the size comes from path2. An unlocked feature flag returns
-     * the original size. Otherwise tiers are checked in order 5, 4, mid-tier, 3, 0. Because the
-     * test is >=, a longest side exactly at the cap still goes through fitInto. For example, tier
-     * 4 with 6000×3000 calls fitInto(arr, 5000, 6000, 3000).
-     */
-    @JvmStatic
-    fun getLimitedSize(path: String, path2: FileLocation): IntArray {
-        val dims = getImageSize(path2)
-        val w = dims[0]
-        val h = dims[1]
-        if (PreferenceStore.InstanceHolder.FeatureFlags.isUnlocked()) {
-            return dims
-        }
-        val tier = DeviceCapability.getTier()
-        if (tier == 5) {
-            val m = max(w, h)
-            val d = 6000
-            return if (m >= d) {
-                val arr = IntArray(2)
-                MathUtil.fitInto(arr, d, w, h)
-                arr
-            } else {
-                intArrayOf(w, h)
-            }
-        }
-        if (tier == 4) {
-            val m = max(w, h)
-            val d = 5000
-            return if (m >= d) {
-                val arr = IntArray(2)
-                MathUtil.fitInto(arr, d, w, h)
-                arr
-            } else {
-                intArrayOf(w, h)
-            }
-        }
-        // Tested after tiers 5 and 4 but before tier 3, so a mid-tier device in tier 3 is capped
-        // at 4000.
-        if (DeviceCapability.isMidTier()) {
-            val m = max(w, h)
-            val d = 4000
-            return if (m >= d) {
-                val arr = IntArray(2)
-                MathUtil.fitInto(arr, d, w, h)
-                arr
-            } else {
-                intArrayOf(w, h)
-            }
-        }
-        if (tier == 3) {
-            val m = max(w, h)
-            val d = 4500
-            return if (m >= d) {
-                val arr = IntArray(2)
-                MathUtil.fitInto(arr, 4500, w, h)
-                arr
-            } else {
-                intArrayOf(w, h)
-            }
-        }
-        // Tier 0 is fitted to 2000 only for "2K"; other values, and tiers not matched above, get
-        // the original size.
-        if (tier == 0) {
-            return if (TextUtils.equals(path, "2K")) {
-                val arr = IntArray(2)
-                MathUtil.fitInto(arr, 2000, w, h)
-                arr
-            } else {
-                intArrayOf(w, h)
-            }
-        }
-        return dims
-    }
-
-    /**
-     * Searches each direct child's subtree in child order and returns the first hit; the parent
-     * itself is never matched, and a null or non-ViewGroup parent gives null.
-     */
-    @JvmStatic
-    fun findChildViewById(id: Int, parent: View?): View? {
-        if (parent !is ViewGroup) return null
-        for (i in 0 until parent.childCount) {
-            val childView = parent.getChildAt(i)
-            val found = childView.findViewById<View?>(id)
-            if (found != null) return found
-        }
-        return null
-    }
-
-    /**
-     * isHighEnd is tested before tiers 4 and 5, and unmatched cases throw. The cap is then lowered
-     * to the longest side so the image is never enlarged. For example, 4000×2000 with cap 3000 has
-     * ratio 2, so h is 1500 and the result is [3000, 1500].
-     */
-    @JvmStatic
-    fun getExportSize(path: FileLocation): IntArray {
-        val tier = DeviceCapability.getTier()
-        val limit = when {
-            tier == 0 -> 2000
-            DeviceCapability.isHighEnd() -> 3000
-            tier == 4 -> 4000
-            tier == 5 -> 5000
-            else -> throw RuntimeException("should not reach here.")
-        }
-        var maxDim = limit
+    /**
+     * Reads the size of path and scales it so that the longest side is at most limit, keeping the
+     * ratio. The limit is first lowered to the longest side, so the image is never enlarged.
+     */
+    private fun shrinkToLimit(path: FileLocation, limit: Int): IntArray {
         val info = getImageSize(path)
-        val longest = max(info[0], info[1])
-        if (maxDim > longest) maxDim = longest
+        val maxDim = min(limit, max(info[0], info[1]))
         val ratio = 1f * info[0] / info[1]
         // A ratio of exactly 1 takes the else branch, so a square keeps maxDim on both sides;
         // max(1, …) stops a very thin image from getting a side of 0.
@@ -382,45 +300,108 @@
         }
     }
 
+    @JvmStatic
+    fun getStringOrEmpty(arg: Int): String =
+        if (arg == 0) "" else CommonUtils.baseContext!!.getString(arg)
+
+    @OptIn(InternalCoroutinesApi::class)
+    @JvmStatic
+    fun ensureActive(ctx: CoroutineContext) {
+        val k = ctx[Job]
+        if (k != null && !k.isActive) {
+            throw k.getCancellationException()
+        }
+    }
+
+    // Trims like java.lang.String.trim(): every char up to and including the space.
+    @JvmStatic
+    fun isNotBlank(s: String?): Boolean = s != null && s.trim { it <= ' ' }.isNotEmpty()
+
+    /**
+     * The product is truncated, not rounded: density 2.75 times 10 dp is 27.5, which gives 27.
+     */
+    @JvmStatic
+    fun dpToPx(dp: Float): Int =
+        (CommonUtils.appContext!!.getResources().getDisplayMetrics().density * dp).toInt()
+
+    /**
+     * Returns what MathUtil.fitInto writes for cap, without comparing the size with cap first.
+     */
+    private fun fitToCap(cap: Int, w: Int, h: Int): IntArray {
+        val arr = IntArray(2)
+        MathUtil.fitInto(arr, cap, w, h)
+        return arr
+    }
+
+    /**
+     * Leaves a size below cap as it is. Because the test is >=, a longest side exactly at the cap
+     * still goes through fitInto.
+     */
+    private fun capLongestSide(cap: Int, w: Int, h: Int): IntArray =
+        if (max(w, h) >= cap) fitToCap(cap, w, h) else intArrayOf(w, h)
+
+    /**
+     * path is only compared with "2K"; the size comes from path2. An unlocked feature flag returns
+     * the original size. Otherwise getSaveCap chooses the cap and capLongestSide applies it. For
+     * example, tier 4 with 6000×3000 calls fitInto(arr, 5000, 6000, 3000).
+     */
+    @JvmStatic
+    fun getLimitedSize(path: String, path2: FileLocation): IntArray {
+        val dims = getImageSize(path2)
+        val w = dims[0]
+        val h = dims[1]
+        if (PreferenceStore.InstanceHolder.FeatureFlags.isUnlocked()) {
+            return dims
+        }
+        val tier = DeviceCapability.getTier()
+        val cap = getSaveCap(tier)
+        if (cap != null) return capLongestSide(cap, w, h)
+        // Tier 0 is fitted to TIER_0_CAP only for "2K", and then even when the image is smaller
+        // than the cap; other values, and tiers without a cap, get the original size.
+        if (tier == 0 && TextUtils.equals(path, "2K")) {
+            return fitToCap(TIER_0_CAP, w, h)
+        }
+        return dims
+    }
+
+    /**
+     * Searches each direct child's subtree in child order and returns the first hit; the parent
+     * itself is never matched, and a null or non-ViewGroup parent gives null.
+     */
+    @JvmStatic
+    fun findChildViewById(id: Int, parent: View?): View? {
+        if (parent !is ViewGroup) return null
+        for (i in 0 until parent.childCount) {
+            val childView = parent.getChildAt(i)
+            val found = childView.findViewById<View?>(id)
+            if (found != null) return found
+        }
+        return null
+    }
+
+    /**
+     * Shrinks the image to getExportLimit, which throws for an unmatched tier before the image
+     * size is read. For example, 4000×2000 with limit 3000 has ratio 2, so the result is
+     * [3000, 1500].
+     */
+    @JvmStatic
+    fun getExportSize(path: FileLocation): IntArray =
+        shrinkToLimit(path, getExportLimit())
+
     /**
      * Same fitting as getExportSize, using getDetailLimit; for example 1000×2000 with limit 900
      * has ratio 0.5, so the result is [450, 900].
      */
     @JvmStatic
-    fun getMediumSize(path: FileLocation): IntArray {
-        val limit = getDetailLimit()
-        var maxDim = limit
-        val info = getImageSize(path)
-        val longest = max(info[0], info[1])
-        if (maxDim > longest) maxDim = longest
-        val ratio = 1f * info[0] / info[1]
-        return if (ratio > 1f) {
-            val h = max(1, (maxDim / ratio).toInt())
-            intArrayOf(maxDim, h)
-        } else {
-            val w = max(1, (maxDim * ratio).toInt())
-            intArrayOf(w, maxDim)
-        }
-    }
-
-    /**
-     * kind picks getDefaultLimit over getPreviewLimit; for example a 300×200 image with limit 400
-     * caps maxDim at 300, gives h 200 and returns the original size.
-     */
-    @JvmStatic
-    fun getPreviewSize(path: FileLocation, kind: Boolean): IntArray {
-        var maxDim = if (kind) getDefaultLimit() else getPreviewLimit()
-        val info = getImageSize(path)
-        val longest = max(info[0], info[1])
-        if (maxDim > longest) maxDim = longest
-        val ratio = 1f * info[0] / info[1]
-        return if (ratio > 1f) {
-            val h = max(1, (maxDim / ratio).toInt())
-            intArrayOf(maxDim, h)
-        } else {
-            val w = max(1, (maxDim * ratio).toInt())
-            intArrayOf(w, maxDim)
-        }
-    }
+    fun getMediumSize(path: FileLocation): IntArray =
+        shrinkToLimit(path, getDetailLimit())
+
+    /**
+     * Same fitting as getExportSize; kind picks getDefaultLimit over getPreviewLimit. For example
+     * a 300×200 image with limit 400 is already within the limit and keeps its original size.
+     */
+    @JvmStatic
+    fun getPreviewSize(path: FileLocation, kind: Boolean): IntArray =
+        shrinkToLimit(path, if (kind) getDefaultLimit() else getPreviewLimit())
 
 }
